The text context menu puts every item in one undivided run. Cut, Copy and Paste sit directly against Select all and Autofill, although the first three work with the clipboard and the other two do not. The only dividers are the ones at the top and bottom.

Please set the clipboard items apart from Select all and Autofill with a divider, so the menu is easier to scan and a wrong tap is less likely. It should appear only when there is something on both sides of it. Which items are offered, their order and the outer dividers should stay as they are.

The menu branch adds a MenuDivider first, then whichever items qualify, then the same divider object again. The order is fixed as Cut, Copy, Paste, Select all, Autofill, and nothing marks the point where the clipboard actions stop. With most items enabled, the user gets one flat list in which Paste and Select all are neighbours of equal weight, even though they do quite different things.

The existing divider object is enough for this. The branch already places MenuDivider.INSTANCE in the entries twice, so the menu evidently copes with the same instance occurring more than once, and I need no new entry type. What I do need is the right moment to add it: after the last clipboard item and before Select all, and only if at least one item follows.

That last condition is the awkward part. Whether Select all qualifies is known just before its item is built, but whether Autofill qualifies is worked out later, after Select all has been handled. If I look only at selectAllEnabled, I miss the case where Select all is hidden and Autofill is the sole item after Paste. So I move the autofillEnabled check up next to selectAllEnabled. It reads only the state's editability and current selection, and the code it moves past just builds actions and menu items, so I expect the answer to be the same at the earlier point.

I considered leaving the check where it is and carrying a flag for a divider that is still owed, to be paid by whichever of the two items comes first. That works, but it puts the same little test inside two item blocks and makes the rule hard to see. With both answers known up front, there is one decision in one place: hasClipboardItem and hasFieldItem must both be true. I also prefer this to adding the divider unconditionally, which would leave it touching the opening or closing divider whenever one side is empty.

Take a field with 10 characters, 4 of them selected, where Cut, Copy and Paste all qualify. The selection length is 4, which differs from 10, so Select all is offered, while Autofill is not because the selection is not collapsed. Today the entries are divider, Cut, Copy, Paste, Select all, divider: six in total. With the new rule they are divider, Cut, Copy, Paste, divider, Select all, divider: seven.

Now select all 10 characters in the same field. The length equals the text length, so Select all is hidden, and Autofill is still ruled out. hasFieldItem is false and the entries remain divider, Cut, Copy, Paste, divider. The empty editable field is the case that justifies moving the check: the selection length 0 equals the text length 0, so Select all is hidden, yet Autofill qualifies. If Paste qualifies too, the result is divider, Paste, divider, Autofill, divider. If no clipboard item qualifies, Autofill stands alone between the outer dividers as it does now.

A menu with no qualifying item keeps its two outer dividers. One could argue for dropping them, but that is a separate question and anything consuming the entries may depend on them. The comments do need attention: the one at the top says the divider object only opens and closes the menu, which stops being true, and the one at the bottom should say where the inner divider falls. What still has to be checked is whether any consumer finds items by their position in the entries, since Select all and Autofill can now sit one place later.

A test should pin down the full entry sequence for the cases above: clipboard items with Select all, clipboard items alone, Paste with Autofill on empty text, and Select all with Autofill when no clipboard item qualifies, which must show no inner divider. It is also worth asserting that a menu without items still holds exactly two dividers.

@@ -214,8 +214,10 @@
                     MenuBuilder info = (MenuBuilder) drawScope;
                     MenuDivider divider = MenuDivider.INSTANCE;
 
-                    // The same divider object opens and closes the menu, framing the item group;
-                    // when no item qualifies, the menu holds just the two dividers.
+                    // The same divider object opens and closes the menu, framing the items, and
+                    // also separates the clipboard items from Select all and Autofill when both
+                    // groups have an item. When no item qualifies, the menu holds just the two
+                    // outer dividers.
                     info.entries.add(divider);
 
                     ContextMenuOption cut = ContextMenuOption.Cut;
@@ -280,6 +282,20 @@
                     // length. For example, 10 selected on 10 characters hides it, and 5 selected
                     // shows it.
                     boolean selectAllEnabled = currentLen != state.currentValue().annotated.text.length();
+                    // Autofill is offered only in an editable field with a collapsed selection, so
+                    // it never appears together with Cut or Copy. It is decided here, ahead of its
+                    // own item, because the divider below depends on it.
+                    boolean autofillEnabled = state.isEditable() && LongValueWrapper.isCollapsed(state.currentValue().selection);
+
+                    // Cut, Copy and Paste form one group, Select all and Autofill the other. The
+                    // inner divider is added only when each group has at least one item, so it
+                    // never lands directly next to the opening or closing divider.
+                    boolean hasClipboardItem = cutEnabled || copyEnabled || pasteEnabled;
+                    boolean hasFieldItem = selectAllEnabled || autofillEnabled;
+                    if (hasClipboardItem && hasFieldItem) {
+                        entries.add(divider);
+                    }
+
                     // Select all pairs ActionDispatcher(state, 2) with CallbackThunk(state, 4),
                     // whose invoke returns whether the state is not disabled.
                     CallbackThunk selectCurrent = new CallbackThunk(state, 4);
@@ -295,9 +311,7 @@
                     }
 
                     ContextMenuOption autofill = ContextMenuOption.Autofill;
-                    // Autofill is offered only in an editable field with a collapsed selection, so
-                    // it never appears together with Cut or Copy.
-                    boolean autofillEnabled = state.isEditable() && LongValueWrapper.isCollapsed(state.currentValue().selection);
+                    // autofillEnabled is already known from the inner divider decision above.
                     ReferenceInvoker autofillHandler = new ReferenceInvoker(state, 3);
                     Resources autoResources = context.getResources();
                     MenuAction autofillAction = new MenuAction(0, autofillHandler, null);
@@ -310,7 +324,8 @@
                     }
 
                     // The closing divider follows the last enabled item. Items always appear in
-                    // the order Cut, Copy, Paste, Select all, Autofill.
+                    // the order Cut, Copy, Paste, Select all, Autofill, and the inner divider,
+                    // when present, falls after the last clipboard item.
                     entries.add(divider);
                     return VoidResult.INSTANCE;
                 }
